The camera popup reads which config items are checked only once, when its window is built. If a host shows the same popup twice, the second opening has stale marks, and a tap asks for a state that is already set. Make every opening reflect the current settings. A checked list assigned by the host should win whenever it is assigned, and null should return to the settings. A dismiss listener assigned after building should work too. Hosts should also be able to keep the popup open after a config tap and update its marks while open. Closing stays the default.

The popup mixes two lifetimes. The window and its views are built once in createDevicePopMenu, while the settings behind the config items can change at any time after that. The present code ties the checked state to the first lifetime: initView runs checkedList = checkItems, hands that list to checkAdapter, and nothing in the tap handler or at the start of the two show methods takes it again.

The consequence shows up in the config tap handler. It computes isCheck from checkedList and passes !isCheck to itemCheckClick. That is correct for the first tap after the window is built. On a later opening of the same window it inverts an old snapshot, so both the mark on the row and the value reported to the host can be wrong.

Take a config item whose setting is off when the window is built. checkedList does not contain it, so the first tap reports true, the host stores the setting as on, and the popup closes. When the same instance is shown again, checkedList is still the old list, so the row is unmarked and a tap reports true a second time. The user cannot switch the item off without a rebuilt window. With the state read on each show, the second opening has the item in checkedList, the row is marked, and the tap reports false.

Hosts that construct a popup and call createDevicePopMenu right before showing it do not hit this. At least one host keeps the popup in a field and assigns checkMenuBeanList to it, so reuse is probably a real pattern and not only a theoretical one. Asking every host to rebuild the window would work, but it would push a rule about internal caching onto callers when the popup can read the state itself.

The right moment to read is the start of showPopUpMenu and showPopUpMenuDown, straight after their guards. I could instead read the settings inside the tap handler, which would correct the reported value but leave the row drawn with the old mark. The user would then see an unmarked item and switch it off by tapping it. The tap should invert what is displayed, so the displayed list and the compared list have to remain one and the same.

checkedList is a public var, and today it behaves inconsistently. A list assigned before createDevicePopMenu is overwritten in initView, and one assigned afterwards affects the tap comparison but is never handed to checkAdapter. Reading the settings on every show would make this worse, because it would also discard a list assigned between building and showing.

So I separate the two sources. hostCheckedList holds what a host assigns, configCheckedList holds what was last read from the settings, and checkedList returns the first if it is not null and otherwise the second. The property keeps its name and type, so existing reads and assignments still compile. Assigning null now means that the popup follows the settings again, whereas after building it used to mean that nothing counts as checked. An empty list still expresses that.

Pushing the marks to the rows needs care, because assigning checkedItems on the adapter does not necessarily redraw rows that are already on screen. ListView has invalidateViews for this purpose: it makes the list rebuild and redraw its visible children. The rows and their count do not change, only their marks, so this is enough and there is no need to assign dataList again. Before the window exists, both checkAdapter and checkDataList are null, so an early assignment is only stored.

The dismiss listener has the same build-time problem. createDevicePopMenu passes dismissListener to the popup window once, and a listener assigned later is silently ignored. For example, a host that builds the popup first and then sets a listener gets no callback when the popup closes. A setter that forwards the value to the existing window fixes that, and the call in createDevicePopMenu stays for a listener assigned before building.

Once the marks can be updated on an existing window, the popup no longer has to close after each config tap. Changing two settings currently takes two openings, because the handler always calls dismiss. I add dismissOnCheckClick, which is true by default so that current hosts see no difference. When it is false, the handler invokes the callback and then reads the settings again, so the next tap on that row starts from the new state. Plain items keep dismissing, since their handler is untouched.

Reading right after the callback only works if the host stores the setting synchronously. A host that waits for a permission or an engine result finishes later, and until then the row correctly keeps its old mark. For that case refreshCheckedItems is public, and the host calls it on the main thread once the setting is stored. I prefer this to marking the row optimistically, because a refused change would then leave a mark that contradicts the settings. A host that supplies its own checkedList has to assign a new list after a tap, since its list still wins over the settings.

In initView the call to refreshCheckedItems takes the place of the two lines that set checkedList and checkedItems, before dataList is assigned and the adapter is attached. The order of what the adapter receives is therefore unchanged. The list view has no adapter at that moment, so invalidateViews merely schedules a layout. The comparison still depends on MenuBean equality through contains, exactly as it does now.

Some comments become false and have to follow. The class header says that both taps dismiss the popup and that the checked state comes from the settings alone, and the comment above setOnDismissListener says that a later assignment does not reach the window. A row list that changes while the popup is open is a separate matter: the position is computed when the popup is shown, and I leave that as it is.

Tests should pin down the reuse case first: build once, tap an unchecked item, store the setting, show again, and expect false from the second tap. Further cases are a host list assigned before building that survives a show, a null assignment that returns to the settings, and a dismiss listener assigned after building that fires. For the new option, I would check that the default still closes the popup, and that with dismissOnCheckClick set to false two taps on the same item report true and then false without a second opening.

@@ -1,11 +1,15 @@
 /*
  * Builds and shows a camera popup holding two ListViews: plain action items from menuBeanList, and
- * toggleable config items from checkMenuBeanList whose checked state comes from
- * MeetingConfigManager through checkItems. createDevicePopMenu must run before showPopUpMenu or
- * showPopUpMenuDown, because it sets layoutGravity and window and the show methods do nothing
- * while those are null. Tapping a plain item reports it through itemClick, and tapping a config
- * item reports it with its toggled state through itemCheckClick. Both taps then dismiss the popup,
- * and the companion supplies the item lists.
+ * toggleable config items from checkMenuBeanList. The checked state of the config items comes from
+ * MeetingConfigManager through checkItems, unless the host assigns its own checkedList.
+ *
+ * createDevicePopMenu must run before showPopUpMenu or showPopUpMenuDown, because it sets
+ * layoutGravity and window and the show methods do nothing while those are null. One built popup
+ * can be shown any number of times, because each show reads the checked state again.
+ *
+ * Tapping a plain item reports it through itemClick and dismisses the popup. Tapping a config item
+ * reports it with its toggled state through itemCheckClick, and then dismisses the popup unless
+ * dismissOnCheckClick is false. The companion supplies the item lists.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.view.bottom.popupwindow
 
@@ -54,8 +58,17 @@
 
     /**
      * 已经选中的功能
-     */
-    var checkedList: List<MenuBean>? = null
+     *
+     * A list assigned by the host wins over the stored config, whether it is assigned before or
+     * after createDevicePopMenu. Assigning null makes the items follow the stored config again,
+     * and an empty list means that nothing is checked.
+     */
+    var checkedList: List<MenuBean>?
+        get() = hostCheckedList ?: configCheckedList
+        set(value) {
+            hostCheckedList = value
+            applyCheckedList()
+        }
 
 
     /**
@@ -72,6 +85,21 @@
      * Dismiss listener(消失监听)
      */
     var dismissListener: PopupWindow.OnDismissListener? = null
+        set(value) {
+            field = value
+            // Before createDevicePopMenu there is no window yet, so the listener is only stored
+            // here and is handed over when the window is built.
+            window?.popupWindow?.setOnDismissListener(value)
+        }
+
+    /**
+     * Whether a tap on a config item dismisses the popup(点击新功能列表项后是否关闭弹窗)
+     *
+     * When this is false the popup stays open and reads the checked state again right after
+     * itemCheckClick returns. A host that stores the setting later than that calls
+     * refreshCheckedItems once it is stored.
+     */
+    var dismissOnCheckClick: Boolean = true
 
     /**
      * The function list(功能列表)
@@ -86,6 +114,16 @@
     private var adapter: CameraSwitchAdapter? = null
 
     private var checkAdapter: CameraConfigAdapter? = null
+
+    /**
+     * Checked items assigned by the host, or null while the popup follows the stored config
+     */
+    private var hostCheckedList: List<MenuBean>? = null
+
+    /**
+     * Checked items as last read from the stored config, or null before the first read
+     */
+    private var configCheckedList: List<MenuBean>? = null
 
     /**
      * CreateDevicePopMenu(创建popMenu)
@@ -114,10 +152,9 @@
                 checkAdapter = this@CameraSwitchPopupWindow.activity?.let {
                     CameraConfigAdapter(it)
                 }
-                // Takes the config state at view-build time, which is also what the tap handler
-                // below compares against.
-                checkedList = checkItems
-                checkAdapter?.checkedItems = checkedList
+                // Gives the new adapter its first checked state. The show methods read the
+                // config again, so a reused window does not keep this one.
+                refreshCheckedItems()
                 checkAdapter?.dataList = checkMenuBeanList
                 checkDataList?.adapter = checkAdapter
             }
@@ -129,19 +166,56 @@
                 }
 
                 checkDataList?.setOnItemClickListener { _, _, position, _ ->
-                    val item: MenuBean = checkAdapter?.getItem(position) ?: MenuBean()
-                    // contains relies on MenuBean equality, and the callback receives the inverse
-                    // of the current state, so a checked item reports false.
-                    val isCheck: Boolean = checkedList?.contains(item) ?: false
-                    itemCheckClick?.invoke(item, !isCheck)
-                    this@CameraSwitchPopupWindow.dismiss()
-                }
-            }
-        }
-        // The listener is read once here, so assigning dismissListener after createDevicePopMenu
-        // does not reach this window.
+                    onConfigItemClick(position)
+                }
+            }
+        }
+        // Hands over a listener that was assigned before this window existed. A later assignment
+        // reaches the window through the dismissListener setter.
         window?.popupWindow?.setOnDismissListener(dismissListener)
         return this
+    }
+
+    /**
+     * Reads the stored config again and updates the marks of the config items(刷新选中状态)
+     *
+     * Every show does this by itself. A host needs to call it only when a setting changes while
+     * the popup is open, for example when a tap is applied after an asynchronous step. It touches
+     * views, so it must run on the main thread.
+     *
+     * A checkedList assigned by the host still wins over what is read here.
+     */
+    fun refreshCheckedItems() {
+        configCheckedList = checkItems
+        applyCheckedList()
+    }
+
+    /**
+     * Hands the current checkedList to the config rows. Does nothing before the views are built.
+     */
+    private fun applyCheckedList() {
+        checkAdapter?.checkedItems = checkedList
+        // Only the marks change and not the rows, so rebinding the visible rows is enough to
+        // update a popup that is already open.
+        checkDataList?.invalidateViews()
+    }
+
+    /**
+     * Reports the toggled state of the tapped config item, then dismisses or updates the popup.
+     */
+    private fun onConfigItemClick(position: Int) {
+        val item: MenuBean = checkAdapter?.getItem(position) ?: MenuBean()
+        // contains relies on MenuBean equality, and the callback receives the inverse of the
+        // displayed state, so a checked item reports false.
+        val isCheck: Boolean = checkedList?.contains(item) ?: false
+        itemCheckClick?.invoke(item, !isCheck)
+        if (dismissOnCheckClick) {
+            dismiss()
+        } else {
+            // The host may have stored the setting in the callback, and the next tap has to
+            // start from that new state.
+            refreshCheckedItems()
+        }
     }
 
     /**
@@ -153,6 +227,8 @@
         if (destView == null || activity == null) {
             return
         }
+        // The settings may have changed since the window was built or last shown.
+        refreshCheckedItems()
         // The value is the negated total row count times a row size of 45dp on pads or 48dp
         // otherwise. For example, 2 plus 2 rows at 48dp gives minus 192dp in pixels.
         val popHeight: Int = -(
@@ -174,6 +250,8 @@
         if (destView == null || activity == null) {
             return
         }
+        // The settings may have changed since the window was built or last shown.
+        refreshCheckedItems()
         layoutGravity?.let {
             window?.showBashOfAnchor(
                 destView, it, -Dp2Px.convert(activity, 100f), 0, false
